The text summary of a Migration to SQL job lists every export unit the same way, so units the user has left out of the job look as if they will be exported. Make the summary show which units are left out and how many, so readers can trust it.

The configuration part of `describe` walks `exportUnits`, takes the first ones up to `limit`, and prints each as a namespace, an arrow and a target. Nothing there asks whether a unit is actually part of the job, so an excluded unit reads exactly like an active one. The migration task asks its confirmation dialog about `getEnabledExportUnits().size()` units, and it also returns `getSummary()`, which probably goes through `describe`. A user can therefore confirm two units and read a summary that appears to promise three.

I could filter the stream down to the included units, but then a unit the user has merely switched off would vanish from the text, and the total would change meaning. Keeping every unit in its place and marking the excluded ones preserves the listing and adds the missing fact. The line now has a condition on the target and another on inclusion, so I move it into a small private `describeUnit` instead of growing the lambda. The marker goes at the end, leaving the familiar start of the line alone.

A marker alone is not enough, because only `limit` units are printed and an excluded one may sit past that point. So I also count excluded units over the whole list and print that count after the "And more" text, only when it is above zero. A job whose units are all included keeps exactly the text it has today. The Javadoc of `describe` has to mention both additions.

Take a server export of three units where `shop.orders`, going to `sales`, is excluded. Today its line is `shop.orders → sales`; it becomes `shop.orders → sales (not included)`, and the text ends with `Not included in the job: 1 of 3`. With twelve units and only the twelfth excluded, today's text ends at `And more (total 12 exportUnits)`; now `Not included in the job: 1 of 12` follows. Tests should pin both cases, a file export with an excluded unit, and the unchanged text when everything is included.

@@ -560,7 +560,9 @@
     /**
      * Builds multi-line text: the source name, then the server connection or the directory
      * depending on exportToServer, then one "namespace → target" line per unit. The target is the
-     * unit's database for server exports and its file name otherwise.
+     * unit's database for server exports and its file name otherwise. Units not included in the
+     * job are marked as such, and a closing line counts them over the whole list when there are
+     * any.
      */
     public String describe(Connection3 sourceConnection, SqlConnection targetConnection) {
 
@@ -585,7 +587,7 @@
 
         String configuration = exportUnits.stream()
                 .limit(limit)
-                .map(x -> String.format("%s \u2192 %s", x.getSourceNamespace(), exportToServer ? x.getTargetDatabase() : x.getTargetFileName()))
+                .map(this::describeUnit)
                 .map(x -> "\t" + x)
                 .collect(Collectors.joining("\n"));
 
@@ -595,7 +597,21 @@
         if (size > limit)
             buffer += "\n" + "And more (total " + size + " exportUnits)";
 
+        // Counted over all units, because an excluded one may lie beyond the limit.
+        long excluded = exportUnits.stream().filter(x -> !x.isIncludedInJob()).count();
+        if (excluded > 0)
+            buffer += "\n" + "Not included in the job: " + excluded + " of " + size;
+
         return buffer;
+    }
+
+    /**
+     * Builds the text of one unit for describe, with a marker at the end if the unit is not
+     * included in the job.
+     */
+    private String describeUnit(ExportUnit unit) {
+        String line = String.format("%s \u2192 %s", unit.getSourceNamespace(), exportToServer ? unit.getTargetDatabase() : unit.getTargetFileName());
+        return unit.isIncludedInJob() ? line : line + " (not included)";
     }
 
     /**
